A nearby user who has never filled in a job or self-introduction still gets an empty text line in the list row. This leaves a visible gap and makes rows look uneven. When either field is missing, blank or only whitespace, its line should disappear from the row. Rows for users who do have the text should look exactly as they do today.

Today bindItemViewHolder passes bean.getIntroduction() and bean.getJob() straight into setText on itemNearbyProfile and itemNearbyJob. It never looks at what they contain. A null, an empty string or a string of spaces all produce a TextView that still takes its place in the row but shows nothing. The badge and identity views further down already switch between GONE and VISIBLE from the bean's flags. These two text lines are the only optional parts of the row that always stay on screen.

I want a content check, not a flag check, because the bean has no "has profile" flag; the text itself is the signal. I hold each value in a CharSequence local, so the check makes no assumption about the getter's exact text type. A value counts as absent when it is null or when TextUtils.getTrimmedLength reports zero. That catches whitespace-only input as well, which plain TextUtils.isEmpty would miss. When the value is present, the view is made VISIBLE and given the text unchanged, untrimmed, so present content renders exactly as before. TextUtils comes from android.text, which is part of the platform the file already builds against. It needs one new import.

Recycling is the edge case that matters. A row hidden for one user can be reused for a user who has a job. So both branches set the visibility explicitly on every bind, the same way the label views are handled. Otherwise a recycled row would keep the previous user's GONE state. In the hidden branch I leave the stale text in place. It cannot be seen, and it is overwritten before the view becomes visible again. The name, distance/time and age lines are left alone, since they always carry something: the distance line always contains "km " and the age line always carries the R.string.year text. GONE removes the view from layout, so the item_nearby layout probably needs checking: siblings positioned relative to the job or profile views should still sit sensibly when those views collapse.

Here are two examples. A bean with job "Designer" and introduction "   " currently shows "Designer" and an empty profile line. Under the new lines the job line is unchanged and the profile line is GONE. A bean with job null and introduction "Hi" currently shows an empty job line and "Hi". Under the new lines the job view is GONE and the profile view shows "Hi".

A test should bind a row with a blank introduction and check that itemNearbyProfile is GONE. It should then rebind the same holder with a non-blank introduction and check that the view is VISIBLE and shows that text. This pins down the recycling behaviour. A second case should confirm that a whitespace-only job hides the job line, while a job with surrounding spaces is shown with its text as given.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,8 +52,23 @@
         mHolder.itemNearbyDistanceTime.setText(bean.getDistance() + "km " + bean.getLoginTime());
         // The R.string.year text follows the age directly, with no space added.
         mHolder.itemNearbyAge.setText(bean.getAge() + mContext.getString(R.string.year));
-        mHolder.itemNearbyProfile.setText(bean.getIntroduction());
-        mHolder.itemNearbyJob.setText(bean.getJob());
+        // Profile and job are optional: a null, empty or whitespace-only value hides its line
+        // instead of leaving a blank gap. Visibility is set on every bind so a recycled row does
+        // not keep the previous user's state.
+        CharSequence introduction = bean.getIntroduction();
+        if (introduction == null || TextUtils.getTrimmedLength(introduction) == 0) {
+            mHolder.itemNearbyProfile.setVisibility(View.GONE);
+        } else {
+            mHolder.itemNearbyProfile.setVisibility(View.VISIBLE);
+            mHolder.itemNearbyProfile.setText(introduction);
+        }
+        CharSequence job = bean.getJob();
+        if (job == null || TextUtils.getTrimmedLength(job) == 0) {
+            mHolder.itemNearbyJob.setVisibility(View.GONE);
+        } else {
+            mHolder.itemNearbyJob.setVisibility(View.VISIBLE);
+            mHolder.itemNearbyJob.setText(job);
+        }
 
         // Each label hides when its flag is 0 and shows otherwise. Both are set on every bind
         // because a recycled row would otherwise keep the previous user's visibility.
